The label detector tests for the older service prove less than they claim. The image request and the video request both get a label of category 3, so the test cannot tell one answer from the other. An error reported to the callback goes unnoticed as well. No test covers a caller who passes a label to be filled and no callback. Each request should be matched to its own answer, unexpected errors should fail the test, and the filled-label route should be covered for both an image and a video. Existing checks must stay.

The callback test connects a proxied service whose every call returns the same envelope, a result code of 0 with a label of category 3 packed as a JSON string. It sends one image request and one video request and expects two labels. The comment above the final checks says that index 0 comes from the image call and index 1 from the video call. The checks cannot support that, because both entries are compared with 3 and both would be 3 whatever their origin.

A concrete case shows the gap. Suppose the video request hands the callback the image's label a second time instead of reading its own answer. Today the list holds categories 3 and 3, the size is 2, and every check passes. If the video request meets an envelope with category 7 instead, the same fault still gives 3 and 3, but the check at index 1 now expects 7 and fails. A correct detector gives 3 and 7.

The second gap is in the callback itself. Its onError body is empty, so a detector that delivers the label and then also reports, say, 521 looks identical to one that reports nothing. I want those codes collected in a list and compared with an empty list at the end. With that stray 521, the present test passes, while the new one fails and shows the code in the failure message, which is more useful than a bare boolean check.

The third gap is the other way of receiving a result. Both request methods take a label as well as a callback, and the comment in the callback test calls that argument a label holder and notes that null is accepted for it. That wording implies that a caller may pass a real holder and no callback, and that the detector then fills the holder. With the older service answering, that route deserves the same coverage as the callback, for the image and the video alike.

To vary the answer I prefer to reconnect the detector with a fresh service between the two requests. The alternative is a proxy that hands out a queue of answers, 3 first and 7 second. That would tie the test to the number of service calls each request makes, and the present proxy deliberately leaves that open by answering everything alike. If the detector made some extra call while preparing, a queue would slip by one and fail for a reason that has nothing to do with labels. Reconnecting keeps every call within one request on the same answer.

Reconnecting means building the proxy several times, and the same three-line proxy construction already stands in the stop test and in the callback test. They differ only in what they return, Boolean.TRUE in one and an envelope in the other. A small private helper that takes the detector and the answer serves both, and a second helper builds the envelope from a category number. The heavily escaped JSON then stands in one place, where a slip is easier to notice than in several near copies.

There is one small difference in the helper. The present lambda in the callback test creates a new AnnotateResult for each call, whereas the shared helper returns the one object it was given. The detector probably only reads the JSON text out of it, so this should not matter, and each request in the tests gets its own envelope anyway. For the stop test nothing changes in substance: every proxied call still returns TRUE, so the explanation there that a false result comes from the detector itself remains correct.

In the new holder case I keep two separate holders, one for the image with category 3 and one for the video with category 7, and I check both only after both requests have returned. Checking at the end catches a detector that writes the second answer into the first holder as well as its own, which checks placed directly after each call would miss. Both requests should also return 0, as they do with a callback. Neither 3 nor 7 is likely to be the category of a freshly made Label, so an untouched holder should not pass by accident; that default is worth confirming.

The filled holder is the one expectation that rests on inference. The argument's role and the null-accepting callback parameter both point to it, and I expect the detector to copy at least the category across. If the new case fails there, the detector needs a closer look before anyone relaxes the test. I limit the check to the category because that is the only field the envelope carries, and guesses about the other fields would add noise.

I considered an envelope with a nonzero result code as a further case. I leave it out because nothing here settles whether such a code comes back as the return value, goes to onError, or both. Writing down a guess would fix behaviour that nobody has stated. Collecting error codes in the successful case is safe by comparison: both requests return 0 and deliver their labels, so an error alongside them would be a contradiction.

The static flag needs the same care as in the callback test. The holder case has to clear it before building the detector so that the request goes to the older service, and the restoring step described at the top of the file puts it back afterwards. The video also needs a path to a file that exists, so I create an empty one in the temporary folder under its own name, in the same way as the existing video.

Two comments also have to follow the change. The opening comment counts three things that the tests check, and that becomes four once the holder route is covered; it should also say that each request meets its own answer. The comment that explains how the proxy gives the same envelope to every request stops being true, so it needs to explain the differing categories instead. The existing size check and the category check at index 0 stay as they are, and the check at index 1 becomes stricter because it now names a value that only the video's answer carries.

@@ -1,9 +1,11 @@
 /*
  * Exercises the label detector with the static plug-in service flag switched off, so the detector
- * goes through the older service interface. The tests check three things. A video theme request
+ * goes through the older service interface. The tests check four things. A video theme request
  * from a detector built with its own configuration meets "not connected". Stopping videos fails
  * when no label configuration was given, even though the service would agree. Labels that the
- * older service returns inside its JSON envelope reach the callback for both an image and a video.
+ * older service returns inside its JSON envelope reach the callback for both an image and a video,
+ * each request with its own answer and without any error. When there is no callback, the same
+ * labels fill the label holder that the caller passes in.
  * The flag is static and shared by the whole process, so tearDown sets it back after every test.
  */
 package com.huawei.hiai.vision.image.detector;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,9 +77,7 @@
     public void stoppingAVideoWithoutALabelConfigurationFails() {
         LabelDetector detector = new LabelDetector(RuntimeEnvironment.getApplication());
         // the engine's older service is connected and would stop any video it is asked to
-        ReflectionHelpers.setField(detector, "service", Proxy.newProxyInstance(
-                IHiAIVisionService.class.getClassLoader(), new Class<?>[] {IHiAIVisionService.class},
-                (proxy, method, args) -> Boolean.TRUE));
+        connectOlderService(detector, Boolean.TRUE);
 
         // Every proxied call returns TRUE, so this false result comes from the detector itself,
         // which was built without a label configuration.
@@ -88,11 +89,9 @@
         // Same switch as above; tearDown restores it.
         ReflectionHelpers.setStaticField(VisionBase.class, "sPluginServiceFlag", false);
         LabelDetector detector = new LabelDetector(RuntimeEnvironment.getApplication());
-        // the older service answers each request with its envelope, the label as a JSON string
-        ReflectionHelpers.setField(detector, "service", Proxy.newProxyInstance(
-                IHiAIVisionService.class.getClassLoader(), new Class<?>[] {IHiAIVisionService.class},
-                (proxy, method, args) -> new AnnotateResult(
-                        "{\"resultCode\":0,\"label\":\"{\\\"category\\\":3}\"}")));
+        // the older service answers the image request with a label of category 3
+        connectOlderService(detector, labelEnvelope(3));
+        List<Integer> errors = new ArrayList<>();
         List<Label> labels = new ArrayList<>();
         VisionCallback<Label> callback = new VisionCallback<Label>() {
             @Override
@@ -102,6 +101,7 @@
 
             @Override
             public void onError(int errorCode) {
+                errors.add(errorCode);
             }
 
             @Override
@@ -111,16 +111,59 @@
         Video video = new Video();
         video.setPath(mFolder.newFile("VID_2.mp4").getAbsolutePath());
 
-        // The proxy gives the same envelope to every request, so the image request and the video
-        // request each deliver one label of category 3, which makes two in total.
+        // The image request and the video request each deliver one label, which makes two in total.
+        // Their categories differ, so the label of one request cannot pass for that of the other.
         assertEquals(0, detector.detect(VisionImage.fromBitmap(
                 Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)), null, callback));
+        connectOlderService(detector, labelEnvelope(7));
         // A null label holder is accepted; the result still arrives through the callback.
         assertEquals(0, detector.detectVideoTheme(video, null, callback));
         assertEquals(2, labels.size());
         // Index 0 comes from the image call and index 1 from the video call, because each call
         // delivers its result before it returns.
         assertEquals(3, labels.get(0).getCategory());
-        assertEquals(3, labels.get(1).getCategory());
+        assertEquals(7, labels.get(1).getCategory());
+        // A request that delivers its label reports no error beside it.
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void olderServiceLabelsFillTheHolderWithoutACallback() throws Exception {
+        // Same switch as above; tearDown restores it.
+        ReflectionHelpers.setStaticField(VisionBase.class, "sPluginServiceFlag", false);
+        LabelDetector detector = new LabelDetector(RuntimeEnvironment.getApplication());
+        Video video = new Video();
+        video.setPath(mFolder.newFile("VID_3.mp4").getAbsolutePath());
+        Label imageLabel = new Label();
+        Label videoLabel = new Label();
+
+        connectOlderService(detector, labelEnvelope(3));
+        assertEquals(0, detector.detect(VisionImage.fromBitmap(
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)), imageLabel, null));
+        connectOlderService(detector, labelEnvelope(7));
+        assertEquals(0, detector.detectVideoTheme(video, videoLabel, null));
+
+        // Both holders are read only after both requests, so a video answer written into the
+        // image's holder would show here.
+        assertEquals(3, imageLabel.getCategory());
+        assertEquals(7, videoLabel.getCategory());
+    }
+
+    /**
+     * Connects the detector to an older service that gives the same answer to every call. A later
+     * call replaces the service, and with it the answer.
+     */
+    private static void connectOlderService(LabelDetector detector, Object answer) {
+        ReflectionHelpers.setField(detector, "service", Proxy.newProxyInstance(
+                IHiAIVisionService.class.getClassLoader(), new Class<?>[] {IHiAIVisionService.class},
+                (proxy, method, args) -> answer));
+    }
+
+    /**
+     * The older service's envelope for a successful request, with the label as a JSON string.
+     */
+    private static AnnotateResult labelEnvelope(int category) {
+        return new AnnotateResult(
+                "{\"resultCode\":0,\"label\":\"{\\\"category\\\":" + category + "}\"}");
     }
 }
